When the word list does not fit under the grid, the printout keeps shrinking the list font down to 4 points. At that size it is hard to read, and if the words still do not fit they are drawn anyway, past the space left for them, over the footer line and off the page. Large grids with many hidden words are exactly the puzzles where this happens. The word list should stop shrinking at a readable size and carry on onto further pages. Each extra page should keep the footer and repeat the list heading. Puzzles whose list already fits should print exactly as they do now.

Today `print` answers only page 0 and returns `NO_SUCH_PAGE` for anything else. Everything is laid out on that single page: the footer, the optional title, the letter grid, the settings line, then the heading of the hidden words and the words themselves. For the list it tries font sizes from 12 down to 4. For each size it computes how many columns fit from the widest word plus 12 points of gap, and how many rows those columns need. It stops at the first size where `listRows * fm.getHeight() <= height - y`. The escape is the `|| size == 4` branch: at 4 points it draws the list whatever the result. Nothing checks the vertical space at that point.

That branch is where the trouble starts. `height` has already been reduced by two footer lines, so the check is meant to keep the list above the footer. At 4 points the check is ignored. A list that needs more rows than fit runs down through the footer and past the imageable area. Even when it does fit, 4 points is hardly legible on paper. The list gets only about a third of the height under a large grid, so a large grid with many hidden words produces exactly this case.

The fix is to make the printable span several pages. I give the list a minimum font size, `MIN_LIST_FONT_SIZE`, set to 7. Shrinking stops there. Whatever still does not fit goes on onto the following pages. On each of those pages the footer is printed again. The heading of the list is repeated at the top, so a loose sheet still says what it holds. The grid, title and settings line stay on page 0 only.

The main difficulty is that the printing system may call `print` more than once for the same page index. It also gives no state between pages that I can rely on. So each call has to derive which words belong on its page from scratch. To do that I pull the column layout out into a `drawWords` method that works in two modes. In the measuring mode it only returns the index of the first word that does not fit. In the drawing mode it also draws the words. Both modes share the same arithmetic, so what gets drawn on a page is exactly what was measured for it.

`drawWords` keeps today's rules for columns. `widest` starts at 1 and is taken over all words, not just the ones on the page, so columns line up from page to page. `listColumns` is `Math.max(1, width / (widest + 12))`. The row count becomes the smaller of two values: the rows the remaining words need, `(words.length - first + listColumns - 1) / listColumns`, and the rows the space allows, `space / fm.getHeight()`. If that is zero or less, nothing fits and the method returns `first` unchanged. Otherwise the page takes `listRows * listColumns` words, capped at the end of the array, and fills them column by column as before. The last page therefore gets balanced, shorter columns instead of one tall column and empty ones.

Choosing the font moves into `chooseListFont`. It walks from 12 down to `MIN_LIST_FONT_SIZE` and keeps the first size at which a measuring pass on page 0's space reaches `words.length`. If no size reaches it, the last font set, the minimum size, remains.

For a list that fits, this reproduces the present result exactly. "All words placed" means the needed rows are at most `space / height`. That is the same as the old `listRows * height <= height - y` for whole numbers. The drawn rows are then the needed rows, as before. The only visible difference is for lists that do not fit at 7 points. Those now keep 7 points and continue on further pages, which is the point of the task.

`print` now works out the layout before drawing anything, so it can answer `NO_SUCH_PAGE` without painting a stray footer. It measures the footer with the small font and remembers the baseline. It computes the title offset as `top` (32 with a title, 0 without), and from it the same `gridHeight`, `cell` and `x0` as before. These grid lines move up from below the title block, and the title block itself stays as it is. From them it derives `listTop`, which is the grid bottom plus the small line height plus 16. That is exactly the value `y` reaches after the settings line in the existing drawing code, so page 0's list starts where it starts today. It also measures the heading height once, with the same `+ 4` the heading code uses now.

With the list enabled, page 0 gets the words up to the first measuring pass over `height - listTop - headingHeight`. Each later page starts where the previous one stopped and measures over `height - headingHeight`. When a page would start at or past the end, or no word fits on it at all, `print` returns `NO_SUCH_PAGE`. The `last == first` test covers both cases, so even a page too short for a single line cannot loop forever. Without the list, only page 0 exists, as today.

Drawing is then split. Continuation pages draw the footer and the list at `y` 0 and return. Page 0 runs the existing grid code unchanged and finishes with the same list helper at the running `y`. That helper, `drawList`, prints the heading, moves down by its height plus 4, switches to the list font and draws the slice. If the slice is empty it draws nothing. So when not a single word fits under the grid, the heading moves to page 1 with the words instead of standing alone above the footer.

The small-font `FontMetrics fm` is now declared at the top. The later redeclaration before the settings line has to go, because the font there is still the small one and the same metrics serve. The class comment gets a sentence about the continuation pages. The comment about shrinking moves into the new method.

An example with assumed metrics shows the difference. Suppose 150 hidden words and 90 points left under the heading on page 0. Suppose also that at 7 points a line is 9 points high with 4 columns, and at 4 points it is 5 points high with 6 columns. Today no size fits, so at 4 points 25 rows of 5 points are drawn. That is 125 points in a 90-point space, running over the footer. With the change the list stays at 7 points. Page 0 holds 10 rows by 4 columns, which is 40 words. If page 1 has about 600 points below the repeated heading, it takes the remaining 110 words in 28 rows. Page 2 then starts at index 150, measures nothing, and is refused. A puzzle with 20 words that fits at 12 points gives one page, the same output as now, and page 1 is still `NO_SUCH_PAGE`.

Callers create the dialog with the same constructor, and the test casts the printable and drives `print` itself, so no signature changes. A test should pin down a few things. A short list still yields exactly one page with the words in today's positions. An overlong list is never drawn below `height` minus the footer lines. Successive pages together contain every word once, in order. The page after the last returns `NO_SUCH_PAGE`.

@@ -23,6 +23,8 @@
 /**
  * Prints a word grid puzzle after the print dialog: the title, the letter grid, the settings line
  * and the list of the hidden words, as the printing options say (border, grid lines, word list).
+ * The word list shrinks down to a readable size only; the words that do not fit then go on on
+ * further pages, each with the footer and the heading of the list again.
  */
 final class PuzzleExportDialog implements Printable
 {
@@ -37,6 +39,9 @@
 
 	/** The heading, or null for none. */
 	private String		title;
+
+	/** The smallest font size of the word list; what does not fit then goes to the next page. */
+	private static final int	MIN_LIST_FONT_SIZE	= 7;
 
 	/**
 	 * Shows the print dialog and prints the puzzle.
@@ -71,11 +76,59 @@
 		}
 	}
 
+	/**
+	 * Sets the largest list font, from 12 points down to MIN_LIST_FONT_SIZE, with which all the
+	 * words fit into columns on the given space, or the smallest one if none does.
+	 */
+	private Font chooseListFont(Graphics2D g2, int width, int space)
+	{
+		Font font = null;
+		for (int size = 12; size >= MIN_LIST_FONT_SIZE; size--)
+		{
+			font = new Font("Serif", Font.PLAIN, size);
+			g2.setFont(font);
+			if (this.drawWords(g2, first(), 0, width, space, false) == this.words.length)
+				break;
+		}
+		return font;
+	}
+
+	/** The first word of the list. */
+	private static int first()
+	{
+		return 0;
+	}
+
+	/**
+	 * Fills columns with the current font from the given word on, as many as fit into the space;
+	 * the columns get only as many rows as the rest of the words need.
+	 * 
+	 * @param draw false to only count the words
+	 * @return the index of the first word left for the next page
+	 */
+	private int drawWords(Graphics2D g2, int first, int y, int width, int space, boolean draw)
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		int widest = 1;
+		for (int i = 0; i < this.words.length; i++)
+			widest = Math.max(widest, fm.stringWidth(this.words[i]));
+		int listColumns = Math.max(1, width / (widest + 12));
+		int listRows = Math.min((this.words.length - first + listColumns - 1) / listColumns, space / fm.getHeight());
+		if (listRows <= 0)
+			return first;
+		int last = Math.min(this.words.length, first + listRows * listColumns);
+		if (draw)
+		{
+			int columnWidth = width / listColumns;
+			for (int i = first; i < last; i++)
+				g2.drawString(this.words[i], ((i - first) / listRows) * columnWidth, y + ((i - first) % listRows) * fm.getHeight() + fm.getAscent());
+		}
+		return last;
+	}
+
 	@Override
 	public final int print(Graphics g, PageFormat pf, int page) throws PrinterException
 	{
-		if (page != 0)
-			return Printable.NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -83,11 +136,50 @@
 		int height = (int) pf.getImageableHeight();
 		boolean printList = AppPreferences.getPrintPuzzleWordlist() && this.words.length > 0;
 
-		// The footer takes the last line.
+		// The footer takes the last line of every page.
 		Font small = new Font("Serif", Font.PLAIN, 8);
 		g2.setFont(small);
-		g2.drawString(Footer.footer, 0, height - g2.getFontMetrics().getDescent());
-		height -= g2.getFontMetrics().getHeight() * 2;
+		FontMetrics fm = g2.getFontMetrics();
+		int footerBase = height - fm.getDescent();
+		height -= fm.getHeight() * 2;
+
+		// The grid takes up to two thirds of the rest when the word list follows; the list starts
+		// under it and goes on on the next pages if it does not fit.
+		int top = this.title != null ? 32 : 0;
+		int rows = this.letters.length, columns = this.letters[0].length;
+		int gridHeight = printList ? (height - top) * 2 / 3 : height - top - 16;
+		int cell = Math.min(Math.min(width / columns, gridHeight / rows), 36);
+		int x0 = (width - cell * columns) / 2;
+		int listTop = top + rows * cell + fm.getHeight() + 16;
+
+		// The words on this page, from first to before last.
+		Font heading = new Font("Serif", Font.BOLD, 12);
+		g2.setFont(heading);
+		int headingHeight = g2.getFontMetrics().getHeight() + 4;
+		Font listFont = null;
+		int first = 0, last = 0;
+		if (printList)
+		{
+			listFont = this.chooseListFont(g2, width, height - listTop - headingHeight);
+			last = this.drawWords(g2, 0, 0, width, height - listTop - headingHeight, false);
+			for (int p = 1; p <= page; p++)
+			{
+				first = last;
+				last = this.drawWords(g2, first, 0, width, height - headingHeight, false);
+				if (last == first)
+					return Printable.NO_SUCH_PAGE;
+			}
+		}
+		else if (page != 0)
+			return Printable.NO_SUCH_PAGE;
+
+		g2.setFont(small);
+		g2.drawString(Footer.footer, 0, footerBase);
+		if (page > 0)
+		{
+			this.drawList(g2, heading, listFont, first, last, 0, width, height);
+			return Printable.PAGE_EXISTS;
+		}
 
 		int y = 0;
 		if (this.title != null)
@@ -97,11 +189,6 @@
 			y += 32;
 		}
 
-		// The grid takes up to two thirds of the rest when the word list follows.
-		int rows = this.letters.length, columns = this.letters[0].length;
-		int gridHeight = printList ? (height - y) * 2 / 3 : height - y - 16;
-		int cell = Math.min(Math.min(width / columns, gridHeight / rows), 36);
-		int x0 = (width - cell * columns) / 2;
 		g2.setFont(new Font("Serif", Font.BOLD, cell * 2 / 3));
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < columns; j++)
@@ -124,34 +211,25 @@
 		y += rows * cell;
 
 		g2.setFont(small);
-		FontMetrics fm = g2.getFontMetrics();
 		g2.drawString(this.subtitle, x0 + columns * cell - fm.stringWidth(this.subtitle), y + fm.getAscent() + 2);
 		y += fm.getHeight() + 16;
 
-		if (printList)
-		{
-			g2.setFont(new Font("Serif", Font.BOLD, 12));
-			g2.drawString(Messages.getString("Page.Games.WordGrid.HiddenWords"), 0, y + g2.getFontMetrics().getAscent());
-			y += g2.getFontMetrics().getHeight() + 4;
-			// The font shrinks until the words fit into columns on the space left.
-			for (int size = 12; size >= 4; size--)
-			{
-				g2.setFont(new Font("Serif", Font.PLAIN, size));
-				fm = g2.getFontMetrics();
-				int widest = 1;
-				for (int i = 0; i < this.words.length; i++)
-					widest = Math.max(widest, fm.stringWidth(this.words[i]));
-				int listColumns = Math.max(1, width / (widest + 12));
-				int listRows = (this.words.length + listColumns - 1) / listColumns;
-				if (listRows * fm.getHeight() <= height - y || size == 4)
-				{
-					int columnWidth = width / listColumns;
-					for (int i = 0; i < this.words.length; i++)
-						g2.drawString(this.words[i], (i / listRows) * columnWidth, y + (i % listRows) * fm.getHeight() + fm.getAscent());
-					break;
-				}
-			}
-		}
+		this.drawList(g2, heading, listFont, first, last, y, width, height);
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Draws the heading of the word list at y and the words from first to before last under it;
+	 * nothing if there are no words for this page.
+	 */
+	private void drawList(Graphics2D g2, Font heading, Font listFont, int first, int last, int y, int width, int height)
+	{
+		if (first >= last)
+			return;
+		g2.setFont(heading);
+		g2.drawString(Messages.getString("Page.Games.WordGrid.HiddenWords"), 0, y + g2.getFontMetrics().getAscent());
+		y += g2.getFontMetrics().getHeight() + 4;
+		g2.setFont(listFont);
+		this.drawWords(g2, first, y, width, height - y, true);
+	}
 }
